When the auction server answers with an empty body, for example a 204 with no bids, the worker logs a confusing NullPointerException as an auction failure. Non-2xx answers are logged as only "HTTP 500", with no URL or server message. Both should become clear and useful.

The worker thread passes the result of post straight into GSON.fromJson and then into Arrays.asList. The status check in post lets every 2xx through, 204 included, as its own comment says. A 204 or an empty 200 probably comes back from FileUtils.readStreamString as an empty string. Gson returns null for an empty document, and for the literal null as well. Arrays.asList on a null array then throws a NullPointerException. The catch still produces an empty list, but the log says "In-house auction failed" with an NPE. That wrongly reports a normal "no bids" answer as a failure and hides what really happened.

I want a null parse result to mean no bids. The sorting and delivery stay as they are, and no error is logged in that case. I could make post return "[]" for 204. But that special-cases one status, and it would still miss an empty 200 or a literal null body. So the null check after parsing is the better place. Malformed JSON still throws from fromJson and is logged as before.

The second gap is the error path in post. Today a 503 becomes an IOException whose message is just "HTTP 503". That exception reaches the logs through either "In-house auction failed" or "In-house auction notify failed". Neither the URL nor the explanation the server sends is recorded, and post serves both the auction URL and the "/notify" URL. The connection's error stream holds that body. I read it with the same readStreamString call already used for the success body, then add it and the url to the message. getErrorStream can return null, so the detail is optional. If reading or closing that stream fails, the status code alone must still be thrown, not replaced by the secondary IOException. An unclosed error stream is still released by the disconnect in the finally block.

Take an example. A 204 with an empty body gives an empty bid list with an NPE logged today. Afterwards it gives an empty list with nothing logged. A 500 answering "overloaded" to the auction URL logs "HTTP 500" today, and "HTTP 500 from <auction url>: overloaded" afterwards. The listener sees the same empty list either way. Tests should check that a 204 and a "null" body both deliver an empty list without an error, and that a 5xx message carries the status, the url and the body.

@@ -70,7 +70,12 @@
             try {
                 // Any exception here, from the connection, a non-2xx status or the JSON, ends in
                 // an empty list.
-                bids.addAll(Arrays.asList(GSON.fromJson(post(settings.getAuctionConfig(), request), RemoteBid[].class)));
+                String response = post(settings.getAuctionConfig(), request);
+                RemoteBid[] remoteBids = GSON.fromJson(response, RemoteBid[].class);
+                // An empty or null body (for example a 204) means no bids, not a failure.
+                if (remoteBids != null) {
+                    bids.addAll(Arrays.asList(remoteBids));
+                }
                 // Highest price first: prices 1.5, null and 2.0 come out as 2.0, 1.5, null.
                 Collections.sort(bids, (a, b) -> Double.compare(price(b), price(a)));
             } catch (Throwable t) {
@@ -126,7 +131,17 @@
             // Integer division groups status codes by hundreds: 204 passes, while 304 and 500
             // throw.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
+                String detail = "";
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    try {
+                        detail = ": " + FileUtils.readStreamString(es, new byte[512]);
+                        es.close();
+                    } catch (IOException e) {
+                        // The status code alone still identifies the failure.
+                    }
+                }
+                throw new IOException("HTTP " + code + " from " + url + detail);
             }
             InputStream is = conn.getInputStream();
             try {
